Sending a chat message gives no feedback when the server fails to take it. The text is echoed into the list and cleared from the input right away, and the send task's result is ignored. A rejected or unanswered send therefore looks delivered. The user should be told when a send fails, with the server's message when there is one, and should get the typed text back so they can retry.

Today `sendClicked` starts `SendChatMultipartAsyncTask` with an `AsyncComplete<ChatListHader>` whose `onTaskComplete` body is empty. It then calls `chatListUpdate`, which appends a local row built from `et_msg`, and clears the field. The local echo is optimistic, and nothing ever checks it against the outcome. Whatever the server says, the screen is the same. The two chat-list requests in this activity already handle their results the same way: a null header means the server response was bad, and a header whose `getSucess()` is not "1" carries a message in `getMsg()`, shown through `GenralStaticAlerDialog.createDialog`. The send path skips this, as does `getNewMesage`, which ignores an unsuccessful response without a dialog.

I keep the optimistic echo and fill in the empty callback. I considered waiting for the response before echoing, but `chatListUpdate` reads `et_msg` to build the row and has to run before the field is cleared. Delaying it would mean holding the text elsewhere and changing the `enable` handshake. Reporting after the fact is smaller and fits the existing flow. To make it useful I capture the text in a final local, `message`, before the task starts. It is the same string that used to be passed inline, so the request is unchanged. The callback can then put it back into the input.

On failure, a null header uses `R.string.badserver_responce` and an unsuccessful one uses `mT.getMsg()`. The same dialog the other callbacks use is shown. If the input is still blank, the failed text is restored and the cursor placed at its end. If the user has already started typing something new, the field is left alone rather than overwritten. I compare with `"1".equalsIgnoreCase(mT.getSucess())` so a header with a missing success field counts as a failure instead of throwing. On success nothing changes. The locally echoed row stays in the list even when the send fails, so a retry adds a second row with the same text. Removing that row would need an adapter call the activity does not use yet, so I leave it for now. The Javadoc on `sendClicked` says the callback does nothing, and that has to be corrected.

Examples: the user sends "hi" and the server answers with sucess "0" and msg "Chat closed". Today the row "hi" appears and the field is empty with no further sign. With the change the row still appears, a dialog shows "Chat closed", and the field holds "hi" again. If the task delivers null, probably on a network error inside the task, the dialog shows the bad-server string instead. If the user has typed "wait" before the failure returns, only the dialog appears and "wait" stays.

A test should drive `onTaskComplete` with three inputs: a null header, a header with sucess "0", and one with sucess "1". It should check that only the first two show the dialog, and that the text is restored only when the input is empty.

@@ -225,7 +225,8 @@
 
     /**
      * Sends the typed text to the current chat id, then echoes it into the list locally without
-     * waiting for the server; the send task's callback does nothing.
+     * waiting for the server. If the send fails, the send task's callback shows a dialog and puts
+     * the text back into the input when the field is still empty.
      */
     @OnClick({R.id.btn_send})
     public void sendClicked() {
@@ -245,13 +246,28 @@
                 lv_main.setAdapter(chatAdptr);
             }
 
+            final String message = et_msg.getText().toString();
             try {
                 new SendChatMultipartAsyncTask(ChatActivity.this, new AsyncComplete<ChatListHader>() {
                     @Override
                     public void onTaskComplete(ChatListHader mT) {
-
+                        // The message is already shown locally, so a failed send is reported and
+                        // its text is put back into an empty input field for the user to retry.
+                        String error = null;
+                        if (mT == null) {
+                            error = getString(R.string.badserver_responce);
+                        } else if (!"1".equalsIgnoreCase(mT.getSucess())) {
+                            error = mT.getMsg();
+                        }
+                        if (error != null) {
+                            if (et_msg.getText().toString().trim().equalsIgnoreCase("")) {
+                                et_msg.setText(message);
+                                et_msg.setSelection(message.length());
+                            }
+                            GenralStaticAlerDialog.createDialog(ChatActivity.this, getString(R.string.app_name), error, null);
+                        }
                     }
-                }, ChatId + "", et_msg.getText().toString()).execute();
+                }, ChatId + "", message).execute();
 
                 // chatListUpdate reads et_msg to build the local copy, so it must run before the
                 // field is cleared.
